When a player is cloned on death or on returning from the End, the old player object's capabilities are revived to copy souls_left, but they are never shut down again. Anything still holding the discarded player can keep reading or changing a stale souls_left. The old object should end up invalid again once the value has been carried over.

In clonePlayer the handler calls event.getOriginal().reviveCaps() because the original's capabilities were invalidated when it left the level. It then reads souls_left from the original and writes it into the clone. Nothing afterwards undoes the revive. From then on, getCapability on the discarded player hands out a live PlayerVariables again, and it stays live until the object is collected. Procedures that kept a reference to the old entity, or are called with it late, probably behave as if that player were still active. SoulLeavesProcedure, for example, would increment souls_left on an object nobody saves or syncs. The comment above the revive is also misleading, because it suggests the host takes care of invalidation for the rest of the object's life.

The fix is to call invalidateCaps on the original once the copy is done. That puts it back in the state the host left it in. I put the copy in a try block and the invalidation in a finally block, so an exception while reading or writing the capability still leaves the original invalid. I considered having the provider register an invalidation listener and invalidate its own LazyOptional, but I'm not doing that. reviveCaps probably does not restore an invalidated LazyOptional, so the original's lookup would fall to orElse and hand back a fresh object with 0. That would silently reset souls_left on every death.

The copy itself stays as it is. Both sides still fall back to a fresh PlayerVariables, the value is carried over whatever the reason for the clone, and only souls_left moves. No stored format or packet is involved. A test should clone a player holding 5.0 and check two things: the new player reads 5.0, and the original's getCapability is empty afterwards.

Take an old player with souls_left 5.0. Today the new player gets 5.0, and the old one still answers 5.0 and accepts writes. After the fix the new player still gets 5.0. The old one's lookup is empty, so callers using orElse see 0.

@@ -85,15 +85,22 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// The host invalidates the original's capabilities when it leaves the level.
+			// The host invalidates the original's capabilities when it leaves the level; they are
+			// revived only for the copy below and invalidated again afterwards.
 			event.getOriginal().reviveCaps();
-			// When either side lacks the capability, orElse gives a fresh object with souls_left
-			// 0; a fresh clone object is not attached, so the copy into it has no lasting effect.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// Only souls_left is carried over, e.g. 5.0 on the old player becomes 5.0 on the new
-			// one; the reason for the clone is not checked.
-			clone.souls_left = original.souls_left;
+			try {
+				// When either side lacks the capability, orElse gives a fresh object with souls_left
+				// 0; a fresh clone object is not attached, so the copy into it has no lasting effect.
+				PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// Only souls_left is carried over, e.g. 5.0 on the old player becomes 5.0 on the new
+				// one; the reason for the clone is not checked.
+				clone.souls_left = original.souls_left;
+			} finally {
+				// Leaving the original revived would let anything still holding the discarded
+				// player read and change its souls_left as if it were live.
+				event.getOriginal().invalidateCaps();
+			}
 		}
 	}
 
